The "Remove the Model…" and "Remove" button labels keep their full-strength error colour even when the button around them is disabled. Ordinary labels such as "Download" and "Cancel" pick up the dimmed colour that the button supplies, but these two ignore it, so a button that cannot be pressed still looks active. Since they stand for destructive actions, that is especially misleading. A destructive label should stay in the error colour and fade along with its button when that is disabled. In an enabled button it should look exactly as it does today, with the same localized texts.

The lambdas removeModel and remove each draw a Text and pass color = MaterialTheme.colorScheme.error. Their neighbours download and cancel pass no color at all. That difference causes the problem. A Material 3 Text without an explicit colour, and without one in its text style, falls back to LocalContentColor, which is the value a button provides to its content slot. An explicit colour takes precedence over that value, so whatever the button says about its content is discarded.

For an enabled button this is what the design wants, because the error colour should replace the normal content colour. For a disabled button it is a defect. The default Material 3 buttons express the disabled state of their text through a content colour with reduced alpha, and this label never reads it. Both lambdas have a RowScope receiver, so they are probably passed to buttons. Whether each of those buttons is ever disabled today still has to be checked, but a shared label should not break as soon as someone sets enabled = false.

Two values make the difference concrete. Suppose the error colour is opaque, with alpha 1, and a disabled text button provides a content colour with alpha 0.38, the Material 3 default. Under the present lines, remove is drawn with alpha 1, the same as in an enabled button, while cancel next to it would be drawn with alpha 0.38 if it were disabled too. With the new lines, remove keeps the red of the error colour but gets alpha 1 times 0.38, so it fades as cancel does. In an enabled button whose content colour has alpha 1, the product is 1 and the label looks as it does now.

The simplest alternative is to drop the explicit colour and let the callers set an error content colour through the button's colors parameter. That would be the more conventional place for it, but it moves the responsibility to every caller, and any caller I missed would silently lose the red. Another option is an enabled flag on the labels, but these are stored lambdas with a fixed type, so a parameter would break the slots they fit. Reading LocalContentColor inside the label needs neither, because the button already supplies the information there.

I also consider switching to the plain content colour whenever its alpha is below 1. That would make a disabled label grey like the others, but it would lose the destructive mark and depend on a threshold. Carrying over only the alpha is smoother and works for any alpha a custom button chooses. I multiply it by the error colour's own alpha instead of overwriting that alpha, so a theme with a translucent error colour does not become more opaque than it is today.

One edge case needs care. Color.Unspecified reports an alpha of 0, so if some container provided it as the content colour, a plain multiplication would make the label invisible. Today such a label is visible in red, and it has to remain so. I therefore treat an unspecified content colour as alpha 1. A content colour that is specified and fully transparent still hides the label, which matches what an ordinary label would do.

Both labels need the same calculation, so it belongs in one private composable that takes the already localized text. The two lambdas keep their names, their types and their localization keys, and they remain single stored instances. The content colour is read during composition, so when a button changes between enabled and disabled, the label recomposes with the new alpha even though the lambda instance stays the same. The comment on removeModel remains true about the colour, but it should also mention the fading.

A test should place each of the two labels under a provided LocalContentColor and check the colour in the resulting text layout. Three cases matter: alpha 1 gives exactly the error colour, alpha 0.38 gives the error colour at about that alpha, allowing for rounding, and Color.Unspecified gives the full error colour. A further check with a real TextButton set to enabled = false would confirm that the button does provide the dimmed colour this relies on.

@@ -14,9 +14,11 @@
 import androidx.compose.material.icons.outlined.People
 import androidx.compose.material.icons.outlined.QuestionAnswer
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.isSpecified
 import com.garrelia.core.localization.Localizer
 
 /**
@@ -80,14 +82,19 @@
 
     /**
      * The error colour marks this as a destructive action, and remove below uses the same colour.
+     * Both labels fade when the button around them is disabled.
      */
-    val removeModel: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Remove the Model…"), color = MaterialTheme.colorScheme.error) }
+    val removeModel: @Composable RowScope.() -> Unit = {
+        DestructiveLabel(Localizer.localize("Remove the Model…"))
+    }
 
     val download: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Download")) }
 
     val cancel: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Cancel")) }
 
-    val remove: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Remove"), color = MaterialTheme.colorScheme.error) }
+    val remove: @Composable RowScope.() -> Unit = {
+        DestructiveLabel(Localizer.localize("Remove"))
+    }
 
     /**
      * It has the same content as cancel but is a separate instance.
@@ -110,4 +117,25 @@
             ),
         )
     }
+
+    /**
+     * Draws the label of a destructive action in the error colour of the theme.
+     *
+     * An explicit Text colour replaces the content colour provided by the surrounding button, and
+     * a disabled button dims its text only through that content colour. The alpha of the content
+     * colour is therefore applied to the error colour, so the label stays red but fades together
+     * with its button.
+     */
+    @Composable
+    private fun DestructiveLabel(text: String) {
+        val errorColor = MaterialTheme.colorScheme.error
+        val contentColor = LocalContentColor.current
+        // An unspecified colour reports an alpha of 0, which would make the label invisible.
+        val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+
+        Text(
+            text = text,
+            color = errorColor.copy(alpha = errorColor.alpha * contentAlpha),
+        )
+    }
 }
